When a payment cannot start, the game never hears about it. This happens when no pay component was loaded, for example because init has not run yet, or when the channel's component does not support pay. The call just returns, with at most a log warning, so a game waiting on its pay callback waits forever. Every pay call should end in a callback to the game, with a distinct state for each of these two cases. Games should also be able to ask, before showing a purchase button, whether paying is possible at all. Statistics components should still not be told about attempts that never start.

Today `pay` opens with two guards. If `pay` is null it returns at once. If the component answers false to `isSupportMethod("pay")`, it logs "该渠道不支持此方法 pay" and returns. In both cases nothing reaches `YFSDK.yfOverallListener`. The field comment says so outright: "Null if no pay component was found; pay then returns silently." Every other path ends in `payCallback`: success with 200, failure with the component's own state. So these two guards are the only ways a `pay` call can end without the game being told.

That matters because the game drives its purchase UI from `payCallback`. A spinner or a locked button that waits for the result never clears. As far as I know, YFSDK calls `YFPay.getInstance().init()` and later `YFPay.getInstance().pay(activity, payParams)`. If the second call comes first, or the channel simply has no pay, the game gets nothing back and has no way to find out why.

I want two things. First, each early exit should report a failure to the game with a state of its own, so the game can tell "nothing loaded" apart from "channel can't pay". Second, a small query that returns the same answer the guards compute, so a game can hide or disable purchasing up front instead of learning about it only after a tap.

For the states I pick two package-level constants, `PAY_NO_COMPONENT = -1001` and `PAY_NOT_SUPPORTED = -1002`. They sit on the class so YFSDK can pass them on or document them for games. I keep them negative and well away from 200 and from small positive numbers, which makes a clash with a real component's failure state unlikely. Components pass their own state through unchanged in `failure`, so I can't rule out a clash entirely. A far-off range is the practical choice.

The failure is reported through a small private helper that calls `YFSDK.yfOverallListener.payCallback(state, message)`. I considered routing it through the `ListenerHandler` proxy the way real results go. That would mean building the proxy before the guards and reshaping the method just to deliver an error. It would also tie the failure path to a proxied listener whose `succeed` touches `statPayComps`, and that list is null when init never ran. The direct call is simpler. It does mean the callback arrives synchronously on the caller's thread, before `pay` returns, while proxied results probably arrive the way `ListenerHandler` arranges. `pay` takes an `Activity`, so it is most likely called on the UI thread anyway, and I accept that difference. A game that sets UI state after calling `pay` needs to know the callback can come first, and I note that in the helper's comment.

The guards stay before the statistics loop, so no `payStart` goes out for an attempt that never starts. The header comment already says failures reach only the game, and that stays true. I extend the header to describe the new outcome and the query. I also fix the field comment, which would otherwise still claim `pay` returns silently. The existing Chinese warning for the unsupported case stays as it is. For the null case I add no new log line, because the callback itself now carries the information.

The query is `isPaySupported()`. It is package-private like `init` and `pay`, so YFSDK can expose it in whatever form it already uses for games. It returns `pay != null && pay.isSupportMethod("pay")`, the exact condition under which `pay` goes past the guards, so the answer and the behaviour can't drift apart. Before init it returns false, which is correct: a `pay` call at that moment would report `PAY_NO_COMPONENT`.

Two examples. Suppose the game calls `pay(activity, params)` before `init()`. Now: `pay` is null, the method returns, and the game hears nothing. Afterwards: the game receives `payCallback(-1001, "no pay component loaded")`, and no statistics component is touched. That matters here because `statPayComps` is still null at this point. Now suppose init has run and the component's `isSupportMethod("pay")` is false. Now: the warning is logged and nothing else happens. Afterwards: the same warning is logged, then `payCallback(-1002, "pay is not supported by this channel")`. In both cases `isPaySupported()` returns false beforehand.

Callers keep working. `init()` and `pay(activity, payParams)` keep their signatures. Successful and failed payments from a component follow exactly the same path as before. The only difference a game sees is an extra callback in the two cases that used to be silent, and that is the point of the change.

A test should pin down several things. Without init, `pay` reports -1001 and `isPaySupported()` is false. With a component that refuses "pay", it reports -1002, and a mock statistics component gets no `payStart`. With a supporting component, `isPaySupported()` is true and the flow is unchanged: `payStart` first, then 200 and `payResult` on success. A test should also check that the early callback fires exactly once per call.

@@ -3,7 +3,9 @@
  * components around it. init must run first to load the main IPay component and the IStatPay list.
  * pay then sends payStart to each statistics component and passes the call to the main component
  * through a proxied listener. On success it reports code 200 to the game, then sends payResult to
- * the statistics components; failures reach only the game.
+ * the statistics components; failures reach only the game. If no pay component was loaded, or
+ * it does not support pay, the game gets a failure with PAY_NO_COMPONENT or PAY_NOT_SUPPORTED
+ * and no statistics component is told. isPaySupported answers the same question beforehand.
  */
 package com.syrovia.yfsdk;
 
@@ -18,9 +20,19 @@
 
 class YFPay {
 
+    /**
+     * State passed to the game's payCallback when pay is called but no pay component was loaded,
+     * for example because init has not run yet.
+     */
+    static final int PAY_NO_COMPONENT = -1001;
+    /**
+     * State passed to the game's payCallback when the loaded pay component does not support pay.
+     */
+    static final int PAY_NOT_SUPPORTED = -1002;
+
     private static YFPay instance = null;
     /**
-     * Null if no pay component was found; pay then returns silently.
+     * Null if no pay component was found; pay then reports PAY_NO_COMPONENT to the game.
      */
     private IPay pay;
     private List<IStatPay> statPayComps;
@@ -44,15 +56,24 @@
         return instance;
     }
 
+    /**
+     * Whether a call to pay would reach the pay component. False before init, when no pay
+     * component was found, or when the component does not support pay.
+     */
+    boolean isPaySupported(){
+        return pay != null && pay.isSupportMethod("pay");
+    }
+
     void pay(final Activity activity, final PayParams params){
 
         if(pay == null){
+            reportUnavailable(PAY_NO_COMPONENT, "no pay component loaded");
             return;
-        }else{
-            if(!pay.isSupportMethod("pay")){
+        }
+        if(!pay.isSupportMethod("pay")){
             Log.w("YF_SDK", "该渠道不支持此方法 pay");
+            reportUnavailable(PAY_NOT_SUPPORTED, "pay is not supported by this channel");
             return;
-            }
         }
 
         // payStart goes to statistics before the payment is attempted, so they also see payments
@@ -99,4 +120,12 @@
         });
 
     }
+
+    /**
+     * Tells the game that pay could not be started. This runs before any payStart, so statistics
+     * components never hear of these attempts, and it calls back before pay returns.
+     */
+    private void reportUnavailable(int state, String message){
+        YFSDK.yfOverallListener.payCallback(state, message);
+    }
 }
